Asking the servlet adapter's policy factory to create a policy of a type it does not know quietly returns null, although the method declares PolicyError and already uses it for bad values. The mistake then surfaces later, as a null far from the request that caused it. An unknown type should be refused at once with a PolicyError whose reason is BAD_POLICY, distinct from the reasons for a mismatched Any and an out-of-range value. While there, please tidy the creation code: the two policy types are handled by near-identical blocks full of bare numbers. Known types, existing reasons and default lookups must behave as today.

The creation method, get_policy, starts with a local set to null, switches on the type, and returns whatever the local holds at the end. Two case labels assign it. The default branch only breaks, so every other type number falls through to a null return. The comment above the local says as much: it stays null for unknown types, and callers must handle that.

That is an odd contract for this method. It declares PolicyError, and both known cases already throw it: reason 3 when the value lies outside the enum's range, reason 2 when extraction fails with BAD_TYPECODE. So a wrong value is reported precisely while a wrong type, which is the more basic mistake, is not reported at all. Whoever receives the null has to remember to check it, and if they do not, the failure turns up somewhere else with nothing pointing back to the type number.

The first decision is which reason to use. Reusing 2 is tempting because its name, BAD_POLICY_TYPE, sounds right. In CORBA's terms, though, that reason says the Any holds the wrong type of value for the policy requested, and this is exactly how the two catch blocks use it. A policy type that is not understood at all is BAD_POLICY, whose value is 0. Using 0 keeps the three failures apart, so a caller can tell a bad type number from a bad argument without guessing. UNSUPPORTED_POLICY is meant for a type that is recognised but not offered, which is not the case for a number the factory has never heard of.

The second decision is how far to rework the body. Simply changing the default branch would satisfy the behavioural half, but the rest of the method would still be two copies of the same steps: declare a null value, extract it, compare it with the ends of the enum, throw a numbered reason, index a table. The two copies differ only in the enum and the table. With the null local gone, each case can return its policy directly, and the shared bounds test can live in one small private method taking the value and the first and last permitted values.

I keep the extraction itself inside each case. The helpers are separate classes returning separate enum types, so merging them would mean either casting or passing the value around as a bare int. Neither is clearer than two short blocks. Each case then reads as extract, check, return, with its own catch for BAD_TYPECODE. I also considered one try around the whole switch, but that would shift the entire body for the sake of a single catch, and the local catch sits right beside the call it guards.

For the return value I go through the existing public lookups, get_servlet_retention_policy and get_request_processing_policy, instead of indexing the tables again. Their parameter types match what the helpers extract, and going through them leaves one place per policy where an enum value is turned into a table position. The range check still runs first, so an out-of-range number becomes a PolicyError before any indexing happens.

The type numbers 1230266240 and 1230266241 each appear twice in the class, once for creation and once for default lookup, with a trailing comment giving the name. I give them private named constants and use those in both switches. They are compile-time constants, so they are legal as case labels, and the values do not move. ServletAdapterImpl passes the same two literals to get_default_policy and must keep getting the same defaults, which it does because only the spelling of the labels changes. The PolicyError reasons get the same treatment, so a bare 2 or 3 with a trailing comment is no longer needed.

Take type 7 with any argument at all. Under the present lines the switch reaches default, breaks, and the method returns null. Under the new lines the default branch throws PolicyError with reason 0. The argument is never looked at in either version, so it makes no difference whether it holds a sensible value.

Now take type 1230266240 with an Any holding NON_RETAIN. At present the value passes the bounds test, because it equals the upper bound and the comparison is strictly greater than, and the method returns the entry of SERVLET_RETENTION_POLICIES at that value. In the new form the check uses the same strict comparisons against the same two ends, and the lookup returns the entry at the same index, which is the same shared object. If extraction raises BAD_TYPECODE instead, the reason is 2 before and after.

Default lookup is a different matter, and I leave its answer alone. get_default_policy starts from null and has no PolicyError in its signature, and default_policy simply forwards to it. Making them throw would mean an unchecked exception or a changed signature, and the request is about creating policies. I do want the asymmetry to be deliberate and visible, so default_policy gets a comment saying that an unknown type gives null there, and that neither the configuration nor the ORB influences the result.

The comments need care, since some become false. The one promising a null from creation goes away with the local. The notes about table order sit today beside the indexing in get_policy, and that indexing is leaving. The requirement itself remains, because the lookups still use the enum value as the position. It belongs next to the tables, where somebody adding an entry would actually read it, so I move it into the comment on each table.

The visible difference for callers is limited to unknown types: anyone who relied on a null must now handle PolicyError. Since the method already declares it, no caller should need a new catch clause to compile. ServletAdapterPerORBState creates the factory, probably in order to register it for these two types, in which case an ORB that dispatches by type should not normally send it anything else. It is still worth checking whether any code treats a null from creation as meaning that the policy belongs to somebody else.

One thing I deliberately leave as it is: only BAD_TYPECODE is translated. Other system exceptions from extraction, if the helpers raise any, pass through as they do now. Widening the catch would be a guess about how the helpers behave and would alter results that nobody is asking to change.

A test should pin down the new refusal first: an unknown type must give PolicyError with reason 0, with type numbers just below and just above the two known ones as useful inputs. Beyond that, each enum value placed in an Any should return the same instance as the corresponding static lookup, for both policy types. An Any whose extraction raises BAD_TYPECODE should still give reason 2. Finally, an unknown type passed to default_policy should still give null, so that nobody later aligns the two by accident.

@@ -3,8 +3,10 @@
 import com.gallerel.corba.IT_Policy.PolicyFactory;
 import com.gallerel.servlet.IT_ServletAdapter.RequestProcessingPolicy;
 import com.gallerel.servlet.IT_ServletAdapter.RequestProcessingPolicyValue;
+import com.gallerel.servlet.IT_ServletAdapter.RequestProcessingPolicyValueHelper;
 import com.gallerel.servlet.IT_ServletAdapter.ServletRetentionPolicy;
 import com.gallerel.servlet.IT_ServletAdapter.ServletRetentionPolicyValue;
+import com.gallerel.servlet.IT_ServletAdapter.ServletRetentionPolicyValueHelper;
 
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.LocalObject;
@@ -20,77 +22,76 @@
     extends LocalObject
     implements PolicyFactory
 {
-    /** Creates a policy from the supplied type and "Any" argument */
+    /**
+     * Creates a policy from the supplied type and "Any" argument.
+     * @param type  The policy type to create.
+     * @param argument  The Any holding the value for that policy type.
+     * @return The shared policy instance for the value, never null.
+     * @throws PolicyError with reason BAD_POLICY if the type is unknown to this factory,
+     * BAD_POLICY_TYPE if the Any holds a different type, or BAD_POLICY_VALUE if the value is out
+     * of range.
+     */
     public Policy get_policy( int type, org.omg.CORBA.Any argument)
         throws org.omg.CORBA.PolicyError
 
     {
-        // Stays null for unknown policy types, so callers must handle a null result.
-        Policy policy = null;
-        
         switch ( type )
         {
-        case 1230266240: // SERVLET_RETENTION_POLICY_ID
-            
+        case SERVLET_RETENTION_POLICY_ID:
             {
-                com.gallerel.servlet.IT_ServletAdapter.ServletRetentionPolicyValue val = null;
                 try
                 {
-                    val = com.gallerel.servlet.IT_ServletAdapter.ServletRetentionPolicyValueHelper.extract(argument);
-                    
-                    // Values outside RETAIN to NON_RETAIN are rejected before they can index the
-                    // table.
-                    if (val.value() < com.gallerel.servlet.IT_ServletAdapter.ServletRetentionPolicyValue.RETAIN.value() ||
-                        val.value() > com.gallerel.servlet.IT_ServletAdapter.ServletRetentionPolicyValue.NON_RETAIN.value()
-                        )
-                        throw new PolicyError( (short) 3 ); // BAD_POLICY_VALUE
-                    
-                    // The enum value is used directly as an index, so the table order must match
-                    // the enum order.
-                    policy = SERVLET_RETENTION_POLICIES[val.value()];
-                    
+                    ServletRetentionPolicyValue val = ServletRetentionPolicyValueHelper.extract(argument);
+                    check_policy_value( val.value(),
+                                        ServletRetentionPolicyValue.RETAIN.value(),
+                                        ServletRetentionPolicyValue.NON_RETAIN.value() );
+                    return get_servlet_retention_policy(val);
                 }
                 catch (BAD_TYPECODE e)
                 {
                     // An Any holding a different type fails extraction with BAD_TYPECODE, reported
                     // as a bad policy type.
-                    throw new PolicyError( (short) 2 ); // BAD_POLICY_TYPE
+                    throw new PolicyError( BAD_POLICY_TYPE );
                 }
             }
-            break;
             
-        case 1230266241: // REQUEST_PROCESSING_POLICY_ID
+        case REQUEST_PROCESSING_POLICY_ID:
             {
-                com.gallerel.servlet.IT_ServletAdapter.RequestProcessingPolicyValue val = null;
                 try
                 {
-                    val = com.gallerel.servlet.IT_ServletAdapter.RequestProcessingPolicyValueHelper.extract(argument);
-                    
-                    // Values outside USE_ACTIVE_OBJECT_MAP_ONLY to USE_SERVLET_MANAGER are
-                    // rejected before indexing.
-                    if (val.value() < com.gallerel.servlet.IT_ServletAdapter.RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY.value() ||
-                        val.value() > com.gallerel.servlet.IT_ServletAdapter.RequestProcessingPolicyValue.USE_SERVLET_MANAGER.value()
-                        )
-                        throw new PolicyError( (short) 3 ); // BAD_POLICY_VALUE
-                    
-                    // The enum value is the index into REQUEST_PROCESSING_POLICIES, so the array
-                    // order must follow the enum.
-                    policy = REQUEST_PROCESSING_POLICIES[val.value()];
+                    RequestProcessingPolicyValue val = RequestProcessingPolicyValueHelper.extract(argument);
+                    check_policy_value( val.value(),
+                                        RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY.value(),
+                                        RequestProcessingPolicyValue.USE_SERVLET_MANAGER.value() );
+                    return get_request_processing_policy(val);
                 }
                 catch (BAD_TYPECODE e)
                 {
-                    throw new PolicyError( (short) 2 ); // BAD_POLICY_TYPE
+                    throw new PolicyError( BAD_POLICY_TYPE );
                 }
             }
-            break;
             
         default:
-            break;
+            // Only the two types above belong to this factory. A null result would hide the
+            // mistake from the caller.
+            throw new PolicyError( BAD_POLICY );
         }
-            
-        return policy;
     }
 
+    /**
+     * Rejects a policy value outside the range first to last, before it can index a policy table.
+     */
+    private static void check_policy_value(int value, int first, int last)
+        throws PolicyError
+    {
+        if (value < first || value > last)
+            throw new PolicyError( BAD_POLICY_VALUE );
+    }
+
+    /**
+     * Returns the default policy for the type. Unlike get_policy, an unknown type gives null here.
+     * Neither the configuration nor the ORB influences the result.
+     */
     public Policy default_policy(int type, com.gallerel.corba.IT_Config.Configuration config, org.omg.CORBA.ORB orb)
     {
         return get_default_policy(type);
@@ -127,10 +128,10 @@
 
         switch(type)
         {
-            case 1230266240: // SERVLET_RETENTION_POLICY_ID
+            case SERVLET_RETENTION_POLICY_ID:
                 policy =  SERVLET_RETENTION_POLICIES[ServletAdapterPolicyFactoryImpl.DEFAULT_SERVLET_RETENTION_POLICY_INDEX];
             break;
-            case 1230266241: // REQUEST_PROCESSING_POLICY_ID
+            case REQUEST_PROCESSING_POLICY_ID:
                 policy = REQUEST_PROCESSING_POLICIES[ServletAdapterPolicyFactoryImpl.DEFAULT_REQUEST_PROCESSING_POLICY_INDEX];
             break;
             default:
@@ -138,14 +139,23 @@
         }
         return policy;
     }
-    /** Supported ServletRetentionPolicy values */
+    /** The policy types this factory creates */
+    private static final int SERVLET_RETENTION_POLICY_ID = 1230266240;
+    private static final int REQUEST_PROCESSING_POLICY_ID = 1230266241;
+
+    /** PolicyError reasons: unknown policy type, wrong type in the Any, value out of range */
+    private static final short BAD_POLICY = 0;
+    private static final short BAD_POLICY_TYPE = 2;
+    private static final short BAD_POLICY_VALUE = 3;
+
+    /** Supported ServletRetentionPolicy values, in enum order as the enum value is the index */
     private static final ServletRetentionPolicy [] SERVLET_RETENTION_POLICIES =
     {
         new ServletRetentionPolicyImpl( ServletRetentionPolicyValue.RETAIN ),
         new ServletRetentionPolicyImpl( ServletRetentionPolicyValue.NON_RETAIN )
     };
     
-    /** Supported RequestProcessingPolicy values */
+    /** Supported RequestProcessingPolicy values, in enum order as the enum value is the index */
     private static final RequestProcessingPolicy [] REQUEST_PROCESSING_POLICIES =
     {
         new RequestProcessingPolicyImpl( RequestProcessingPolicyValue.USE_ACTIVE_OBJECT_MAP_ONLY ),
